The slope line can show its rise and run but never the slope itself, so students have to do the division on their own. Let an applet choose to display the slope on the line, with sensible text for vertical lines. It should be off unless asked for.

The display state held here is a set of switches: the triangle, the differences, the handles and the end labels. None of them concerns the slope, so an applet has no way to ask for that number. Both points are available while drawing, so the value only needs a switch and a label. The switch starts as false, so existing applets draw as before.

I give the slope its own setter instead of a third argument on setTriangleOptions. The applet already calls that method with two booleans, and that call has to keep compiling. A separate switch also lets an exercise show the slope without the triangle, or the triangle without giving away the answer. The label sits at the midpoint of the two points. I pass true for the background to drawPointLabel, because the text lies directly on the line and would be hard to read without a fill. I draw it before the handles so that they stay on top if the points are close together.

The number needs some care. Slopes are often fractions even when the coordinates are whole, so I format with precision + 1. For (0, 0) and (2, 1) there is no slope text today; with the switch on and a precision of 0, the quotient 0.5 is formatted to one decimal and should read "slope = 0.5". For (1, 0) and (1, 3) the run is 0.0, and plain division would give Infinity, so the label says "slope = undefined" instead. Two coinciding points take the same branch. For (5, 2) and (2, 2) the quotient is 0.0 / -3.0, which is negative zero in Java and might be printed with a minus sign; adding 0.0 makes it an ordinary zero.

A test should pin down those three cases, a negative slope such as (0, 2) to (2, 0), and that no slope text is drawn while the switch is off. Swapping the two points should give the same text. The exact digits depend on Numbers.format, whose rounding I still have to check. A nearly vertical line will show a very large number, which I accept because it is the true slope.

@@ -54,6 +54,7 @@
 
     protected boolean showTriangle= false;
     protected boolean showDifferences= false;
+    private boolean showSlope= false;
     private boolean locked= false;
     private boolean showStartHandle= true;
     private boolean showEndHandle= true;
@@ -185,6 +186,16 @@
                     this.runColor, true);
             }
         }
+        if (this.showSlope) {
+            double rise= this.point2.y - this.point1.y;
+            double run= this.point2.x - this.point1.x;
+            // One decimal more than the coordinates, since whole coordinates often give a
+            // fractional slope. Adding 0.0 turns a negative zero into a plain zero.
+            String text= "slope = " + (run == 0.0D ? "undefined"
+                    : Numbers.format(rise / run + 0.0D, precision + 1));
+            Point middle= new Point(this.point1.x + run / 2.0D, this.point1.y + rise / 2.0D);
+            drawPointLabel(graphics, middle, text, true);
+        }
         // Handles are drawn one pixel above the screen position of their point.
         int handleShift= -1;
         graphics.setColor(Color2.FOREGROUND);
@@ -410,6 +421,14 @@
         this.showDifferences= showDifferences;
     }
 
+    /**
+     * Shows or hides the slope label midway between the two points; it does not depend on the
+     * triangle being shown.
+     */
+    public void setSlopeOption(boolean showSlope) {
+        this.showSlope= showSlope;
+    }
+
     public void setLabelOptions(boolean showStartLabel, boolean showEndLabel) {
         this.showStartLabel= showStartLabel;
         this.showEndLabel= showEndLabel;
